Pressing back on the option-card editor, either the top-left back icon or the system back gesture, closes the screen at once and silently throws away everything typed: a new title, edited items, added rows. This is easy to do by accident after a lot of typing. Leaving should ask for confirmation only when the title or the options really differ from what the screen opened with. Changes that would vanish on save anyway, such as blank rows or surrounding spaces, should not count. Saving, and leaving an untouched screen, should behave exactly as today.

Today the screen has two ways out without saving. `onBackClick`, wired to `R.id.iv_back`, just calls `finish()`. The system back button is not handled at all, so the activity's default back behaviour also finishes. Either way the caller gets `RESULT_CANCELED` and whatever the user typed into `etTitle` or the adapter rows is gone, with no warning. For a form that can hold a title plus a growing list of options, that is the main usability gap in this activity. The save path is already careful: it trims, drops blanks and rejects empty input with toasts.

What I want is a single exit routine that both back paths go through. If nothing meaningful changed, it finishes as now. If something changed, it shows a dialog offering to discard or to keep editing. The key question is what "changed" means. The screen already defines what the saved content is. `onSaveClick` trims the title and turns the adapter's items into a list of trimmed, non-blank strings. So the fair comparison is between that cleaned form now and the cleaned form when the screen opened. Comparing raw text would flag a row added with the add button and left empty, or a stray trailing space, as an unsaved change. Saving would have thrown those away anyway, so the user would get a pointless prompt.

That pushes the cleaning loop out of `onSaveClick` into a small static helper that takes the adapter's list and returns a fresh `ArrayList<String>`. `onSaveClick` calls it and keeps its behaviour: the same trimming, the same skipping of empty strings, the same order, the same "请添加选项" toast when the result is empty. The helper returns an `ArrayList` on purpose. The existing `(ArrayList) listHolder` cast, which makes `putExtra` use its Serializable overload, relies on that type. The comment beside the cast now points at the helper instead of saying the list is built inline. The example comment about `["  a ", "", "b"]` moves onto the helper, where the loop now lives.

The starting state is recorded once in `onCreate`, after the new-or-loaded branch has run and before the add and save click listeners are set. I take the title by reading it back from `etTitle` and trimming it, not from `selectableCard.getTitle()`. That covers both branches the same way. For a new card the field is empty, so the snapshot is "". For a loaded card it is whatever the view actually holds, including any length filter the layout may apply and a null title becoming "". The comparison later also reads from the view, so both sides go through the same path. The items snapshot is `normalizeItems(mAdapter.getData())`. Because the helper builds a new list, the snapshot cannot alias the adapter's list. That matters because the adapter probably edits its backing list in place as rows are typed into, and possibly the very list passed in through `setData`.

For the system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to the activity's lifecycle. I could instead override `onBackPressed()`. It is deprecated in current AndroidX, and newer versions mark it as needing the super call, which I do not want here. The dispatcher is already available through `AppCompatActivity`, so the only cost is an import from `androidx.activity`, which appcompat already depends on. The callback and `onBackClick` both call the same `confirmDiscardOrFinish()`, so the icon and the gesture cannot drift apart.

The dialog is `androidx.appcompat.app.AlertDialog`, from the library the activity already extends from, so it takes the app's theme. The texts are plain Chinese literals, like the existing toasts: a message that the content is not saved, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button that just dismisses. Finishing from the positive button still never calls `setResult`, so the caller keeps getting `RESULT_CANCELED` as before. The comment in `onBackClick` is reworded to say so.

Some edge cases. A second back press while the dialog is up should not stack another dialog. The dialog normally takes that back press itself and cancels, but the back icon behind a non-modal moment, or a double tap, could still reach the routine. So I keep the dialog in a field and return early if it is showing. The activity can also be destroyed while the dialog is open, for example on rotation. A showing dialog tied to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing before calling super.

Rotation raises another point. The adapter is a field initialised at construction, and `onCreate` runs again, so the snapshot is retaken from whatever the views hold after recreation. The title's EditText restores its own text only after `onCreate` has run, while the new adapter is refilled from the intent, so rows edited before rotation are lost and only the restored title would differ from the snapshot. That is an existing limitation of how this screen keeps state across recreation. Fixing it means persisting adapter rows, which is a separate job. I leave it alone rather than widen this change.

Saving needs no dirty check. `onSaveClick` either stops with a toast, so the user is still editing, or sets `RESULT_OK` and finishes. The exit routine is never involved.

Two examples. Say a new card is opened: `mAdapter.addItem()` gives one empty row and the title is empty, so the snapshot is title "" and items []. The user types "午饭" as the title and "米饭" in the row, then taps the back icon. Today `finish()` runs and both strings are lost. With the new lines, the trimmed title "午饭" differs from "", so `hasUnsavedChanges()` is true and the dialog appears. Choosing "继续编辑" leaves the form as it was. Choosing "放弃" finishes with no result, as today.

Second example: a loaded card with title "A" and list ["x", "y"], snapshot "A" and ["x", "y"]. The user taps the add button twice, leaves both new rows empty, types a trailing space after "y", and presses system back. Today the screen closes. With the new lines, the cleaned list is still ["x", "y"] and the title still "A". `ArrayList.equals` compares element by element in order and finds them equal, so the screen finishes at once with no prompt. That matches the fact that saving would have produced the same card.

A test should pin these down. The cleaning helper maps ["  a ", "", "b"] to ["a", "b"] and returns an `ArrayList`. Back on an untouched new card finishes without a dialog. Back after changing the title or any non-blank item shows the dialog and does not finish. "放弃" finishes with `RESULT_CANCELED`. Adding only blank rows or whitespace counts as no change. Reordering or replacing an item does count. A save with a valid title and items still returns the same id, title and list extras as before.

@@ -2,7 +2,9 @@
  * Activity for editing a titled list of options, either new or loaded from a serialized card in
  * the "data" extra. Extras set the adapter's maximum title length and maximum size. The add button
  * appends a row. Save trims the title and every item, drops blank items, and returns id, title and
- * list as a RESULT_OK result before finishing.
+ * list as a RESULT_OK result before finishing. Leaving through the back icon or the system back
+ * asks for confirmation first when the trimmed title or the non-blank items differ from what the
+ * screen opened with; blank rows and surrounding spaces do not count as changes.
  */
 package com.alipay.sdk.m.y;
 
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,13 @@
 
     private EditText etTitle;
     private String itemId;
+    /**
+     * Trimmed title and cleaned items as they stood when the screen opened, used to tell whether
+     * leaving would throw away edits.
+     */
+    private String originalTitle="";
+    private List<String> originalItems=new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -54,6 +65,14 @@
         mAdapter.setTitleMaxLength(itemTitleMaxLength);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                confirmDiscardOrFinish();
+            }
+        });
         RecyclerView rvCheckered = findViewById(R.id.rv_checkered);
         rvCheckered.setLayoutManager(new LinearLayoutManager(this));
         rvCheckered.setAdapter(mAdapter);
@@ -80,6 +99,10 @@
             etTitle.setText(selectableCard.getTitle());
         }
 
+        // Remember the starting state so leaving can tell whether anything was edited.
+        originalTitle=etTitle.getText().toString().trim();
+        originalItems=normalizeItems(mAdapter.getData());
+
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
 
@@ -98,10 +121,74 @@
             Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> list=mAdapter.getData();
-
-        List<String> listHolder=new ArrayList<>();
-        // For example, items ["  a ", "", "b"] become ["a", "b"].
+        List<String> listHolder=normalizeItems(mAdapter.getData());
+        int size=listHolder.size();
+        // If every item is blank, nothing is returned and the screen stays open.
+        if(size==0){
+            Toast.makeText(this,"请添加选项",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent=new Intent();
+        intent.putExtra("id", itemId);
+        intent.putExtra("title",title);
+        // The cast makes putExtra take its Serializable overload. It holds because normalizeItems
+        // builds an ArrayList.
+        intent.putExtra("list", (ArrayList) listHolder);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+
+    }
+
+    private void onBackClick(View view)
+    {
+        // Unsaved edits are confirmed first; finishing without setResult leaves the caller with
+        // RESULT_CANCELED.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscardOrFinish()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        String title=etTitle.getText().toString().trim();
+        if (!title.equals(originalTitle)) {
+            return true;
+        }
+        return !normalizeItems(mAdapter.getData()).equals(originalItems);
+    }
+
+    /**
+     * Trims every item and drops blank ones, keeping order.
+     * For example, items ["  a ", "", "b"] become ["a", "b"].
+     */
+    private static ArrayList<String> normalizeItems(List<String> list)
+    {
+        ArrayList<String> listHolder=new ArrayList<>();
         for (String string : list) {
             string=string.trim();
             if (TextUtils.isEmpty(string)) {
@@ -109,27 +196,6 @@
             }
             listHolder.add(string);
         }
-        int size=listHolder.size();
-        // If every item is blank, nothing is returned and the screen stays open.
-        if(size==0){
-            Toast.makeText(this,"请添加选项",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent=new Intent();
-        intent.putExtra("id", itemId);
-        intent.putExtra("title",title);
-        // The cast makes putExtra take its Serializable overload. It holds because listHolder is
-        // built as an ArrayList.
-        intent.putExtra("list", (ArrayList) listHolder);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
-
-    }
-
-    private void onBackClick(View view)
-    {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        finish();
+        return listHolder;
     }
 }
